Asking for a page of an article's comments with a page number below 1, or with a page size of zero or less, is passed on as if it were a sensible request, although pages count from 1. Such a request should fail clearly through the returned stream, saying which value is wrong, without any load being started. Valid requests must behave as they do now.

The comment on getPage says that pages count from 1, but nothing in the function holds a caller to that. It passes page and size straight to loadComments and then builds a PaginationState from the same size and the returned count. A page of 0 or a size of 0 therefore turns into a real load, and whatever comes back is wrapped as though it were a proper page. What the loader does with such values is decided elsewhere, so the outcome is probably an odd answer or an error far from the mistake. The mistake is an easy one to make: UserCommentsPager keeps a counter that it raises by one before loading, and a paged list that forgets that step asks for page 0.

I want getPage to turn these requests away itself, since it is the place that states the rule and pairs the size with the paging state. Raising a bad page to 1 is the tempting alternative, but it hides the fault: a list counting from zero would ask for 0 and then 1, and show the first threads twice. Returning an empty CommentsContainer is no better, because it would need an invented total and would look like an article without comments.

The failure should travel as an error in the Single, not as an exception thrown from the call. Callers of a stream handle trouble in their error consumer, and a throw at the call would go past it. So getPage returns Single.error with an IllegalArgumentException, and it does so before calling loadComments, which means no load begins. The wording sits in a small private helper in the companion, next to a named first page, so that the bound and the message cannot drift apart.

With page 0 and size 20, the present code calls loadComments with page 0 and maps its result; the new code gives a Single that fails with "Comment pages start at 1, got page 0". With page 1 and size 0, the present code loads and builds PaginationState(0, count); the new code fails with "A comment page needs a size of at least 1, got 0". With page 1 and size 20 both make the same loadComments call and the same mapping. If both values are wrong, the page is the one reported, which is enough to lead to the faulty caller.

I set no upper limit on either value, because getPage knows the total only after the load, and a page past the end is a fair question in a list that may have shrunk. Tests should pin down page 0, a negative page and size 0, each ending in an IllegalArgumentException with loadComments never called. They should also cover page 1 with size 1, the smallest accepted request, to check that its arguments arrive unchanged and that the container carries the loaded threads and count.

@@ -62,10 +62,17 @@
     /**
      * Page [page] (from 1) of article [articleId]'s comment threads in the order [sorting], for a
      * paged list: the threads, the article's total and how paging stands ([type]: the region).
+     * A [page] or a [size] below 1 names no page: the stream then fails with an
+     * IllegalArgumentException, and nothing is loaded.
      */
-    fun getPage(articleId: Long, page: Int, size: Int, sorting: CommentSorting, type: Int): Single<CommentsContainer> =
-        loadComments(articleId, page, size, sorting, type)
+    fun getPage(articleId: Long, page: Int, size: Int, sorting: CommentSorting, type: Int): Single<CommentsContainer> {
+        val problem = pageRequestProblem(page, size)
+        if (problem != null) {
+            return Single.error(IllegalArgumentException(problem))
+        }
+        return loadComments(articleId, page, size, sorting, type)
             .map { CommentsContainer(it.comments, it.count, PaginationState(size, it.count)) }
+    }
 
     /**
      * The article's first comments again each time someone posts a new thread on it (the
@@ -101,5 +108,15 @@
     companion object {
         /** How many of an article's first threads a new comment brings back. */
         const val NEW_COMMENTS_PAGE = 20
+
+        /** The number of an article's first page of threads. */
+        const val FIRST_PAGE = 1
+
+        /** What is wrong with asking for [page] at [size] threads a page, or null if nothing is. */
+        private fun pageRequestProblem(page: Int, size: Int): String? = when {
+            page < FIRST_PAGE -> "Comment pages start at $FIRST_PAGE, got page $page"
+            size < 1 -> "A comment page needs a size of at least 1, got $size"
+            else -> null
+        }
     }
 }
